On the requirement details dialog, a user who narrows the requisite table to one system loses that choice every time the dialog's data is rebuilt. The menu jumps back to "all systems" even when the chosen system is still part of the new selection, so the user has to find it again in the menu. The dialog should keep the user's system choice across a rebuild whenever that system is still listed, and fall back to "all systems" only when it is gone. Callers that want the old always-reset behaviour should still be able to ask for it.

Today update() rebuilds the system menu from the resolver's systems whenever that list is non-empty. It clears m_systems, builds a fresh m_systemSelectItems starting with the "all" entry, and then unconditionally sets m_currentSystemSelectItem to KEY_ALL under the comment "Make it have the default all". The field's own comment documents this: update() resets the selection to KEY_ALL whenever it rebuilds the menu. So any system the user picked is forgotten on each rebuild, even when the rebuilt menu still contains that system.

Both state machines call setRequisites on this bean, and DistributeStateMachine then calls update(); getInstance() resolves the bean by its EL name. The bean is probably session-held, so it survives between page visits. Every time a wizard re-enters the requirements step, the table silently switches from one system's requisites back to all of them. That is the awkwardness worth fixing, and it rests entirely on this bean's job of owning the menu and its current value.

The fix has two parts. The current value has to be captured before the rebuild, and after the rebuild it should be kept only if it names one of the newly built entries. Keys are always "KEY_" plus the system GUID (createSystemKey), so a key that survives in the rebuilt m_systems means the same system is still in the selection. The check is therefore m_systems.containsKey(previousSelection) after the loop has refilled the map, and the value falls back to KEY_ALL otherwise. I capture the previous value just before m_systems.clear(). That is still before the final assignment, so it holds whatever the user last chose through setCurrentSystemSelectItem, or KEY_ALL.

I put the decision in a small private helper instead of inlining it. Keeping update() readable matters, and the helper gives one place to log at FINE, in the same style as getRequisiteUpdates, when a selection is kept. The alternative of routing the final value through setCurrentSystemSelectItem would trigger updateCollections() a second time whenever the value changes, because update() already refreshes the collections at its end. A direct field assignment followed by that single refresh is enough.

Keeping the choice by default changes what callers see. A session-held bean could carry a system choice from one wizard run into the next when the same system appears again. That is mostly what a user wants, but a caller starting a fresh wizard may prefer the old reset. So I add a boolean option, defaulting to true, with a plain is/set pair next to the skipConstruction pair, which the option pages already toggle the same way. With the option off, the helper always returns KEY_ALL, which is exactly today's behaviour.

Edge cases. If the previous value is KEY_ALL, it is never a key in m_systems, so the helper returns KEY_ALL, the same as before. With exactly one system the menu is hidden, because m_displayMenu becomes false. If the hidden menu's only system was the previous choice, it stays selected, and the table then shows that system's rows, which are the same rows "all" would show, so nothing visible differs. The else branch for an empty or null system list does not touch the selection at all, as before. The menu flag, select items and m_systems also keep their earlier values there, and that comment stays true. Two systems sharing a GUID still share one key, and the kept value resolves to whichever one the map holds last, just as getCurrentSystem already does.

Examples. Suppose the user chose "KEY_abc" and the next update() sees systems with GUIDs abc and def. Today m_currentSystemSelectItem ends as KEY_ALL. With the change it stays "KEY_abc", and getRequisiteUpdates returns the requisites for system abc after the closing updateCollections(). If instead the next selection holds only def and ghi, "KEY_abc" is not in the rebuilt map, so both the present and the new code end at KEY_ALL. With the option switched off, the first case also ends at KEY_ALL.

Comments have to follow the behaviour. The field comment on m_currentSystemSelectItem now says update() keeps a still-listed choice and otherwise resets to KEY_ALL. The "Make it have the default all" line becomes an explanation of the fallback. The option's field gets its own comment. The m_systems comment ("filled only by update() and cleared before each refill") stays accurate, because the check runs after the refill.

Nothing else needs to change. getCurrentSystem and the combo box binding on currentSystemSelectItem both read the field, so they pick up the kept value automatically. The combo box shows it as selected because the rebuilt select items still contain an entry with that value. destroy() nulls the selection as before, and the new boolean needs no clearing.

A test should pin down the main cases. Set up a resolver stub with two systems, select one through setCurrentSystemSelectItem, call update() again with the same systems, and assert that getCurrentSystemSelectItem still returns that key and getCurrentSystem returns that system. Repeat with the chosen system dropped from the resolver's list and assert KEY_ALL. Repeat with the option set to false and assert KEY_ALL even though the system is still listed. A further case should show that an empty system list leaves the earlier selection untouched.

@@ -54,7 +54,8 @@
   private List<SelectItem>                  m_systemSelectItems      = new ArrayList<SelectItem>();
   /**
    * Starts at KEY_ALL so the table lists every system's requisites until another entry is picked.
-   * update() resets it to KEY_ALL whenever it rebuilds the menu.
+   * When update() rebuilds the menu it keeps this value if m_keepSelection is on and the value
+   * still names one of the rebuilt systems; otherwise it resets it to KEY_ALL.
    */
   private String                            m_currentSystemSelectItem= KEY_ALL;
   private String                            m_description            = null;
@@ -67,6 +68,11 @@
    * When true, getComboBox returns only the bare container without label, select box or items.
    */
   private boolean                           m_skipConstruction       = false;
+  /**
+   * When true, update() keeps the selected system if it is still among the rebuilt entries.
+   * When false, update() always falls back to KEY_ALL.
+   */
+  private boolean                           m_keepSelection          = true;
 
   /**
    * Returns a list of requisite updates for the combo-box selected system.
@@ -249,6 +255,8 @@
       
       // One extra slot for the "all" entry, which is always first.
       m_systemSelectItems = new ArrayList<SelectItem>(systems.size()+1);
+      // Remembered before the rebuild so a still-listed choice can be restored afterwards.
+      String previousSelection = m_currentSystemSelectItem;
       // Cleared so that systems from an earlier update() do not linger as selectable keys.
       m_systems.clear();
       
@@ -269,8 +277,8 @@
         m_systems.put(systemID, system);
       }
       
-      // Make it have the default all
-      m_currentSystemSelectItem = KEY_ALL;
+      // Keep the earlier choice when its system is still listed, otherwise default to all.
+      m_currentSystemSelectItem = chooseSelectionAfterRebuild(previousSelection);
     }
     else
     {
@@ -318,6 +326,30 @@
   {
     // For example, GUID "abc" gives "KEY_abc".
     return "KEY_"+system.getGUID();
+  }
+
+  /**
+   * Chooses the menu value to make current after update() has rebuilt m_systems. The previous
+   * value is kept when selection keeping is on and it still names one of the rebuilt systems;
+   * otherwise the "all systems" entry is chosen.
+   *
+   * @param previousSelection the menu value that was current before the rebuild.
+   *
+   * @return the menu value to make current.
+   */
+  private String chooseSelectionAfterRebuild(final String previousSelection)
+  {
+    if (m_keepSelection && m_systems.containsKey(previousSelection))
+    {
+      if(m_logger.isLoggable(Level.FINE))
+      {
+        m_logger.logp(Level.FINE, getClass().getName(), "chooseSelectionAfterRebuild", "Keeping system selection " + previousSelection);
+      }
+
+      return previousSelection;
+    }
+
+    return KEY_ALL;
   }
 
   /**
@@ -470,6 +502,27 @@
   {
     m_skipConstruction = skipConstruction;
   }
+
+  /**
+   * Returns whether update() keeps the selected system when it is still listed.
+   *
+   * @return whether update() keeps the selected system when it is still listed.
+   */
+  public boolean isKeepSelection()
+  {
+    return m_keepSelection;
+  }
+
+  /**
+   * Sets whether update() keeps the selected system when it is still listed. When false,
+   * update() always returns the menu to the "all systems" entry.
+   *
+   * @param keepSelection true to keep a still-listed selection across update().
+   */
+  public void setKeepSelection(boolean keepSelection)
+  {
+    m_keepSelection = keepSelection;
+  }
   
   /**
    * Returns the RequirementDetailsBean instance in the session context.
